The main screen asks the server for its message summary only once, when the activity is created. After that, the red dots on the download icon, the notification icon, the Discover tab and the avatar are only redrawn from cached prompts. So a user who reads their notifications or views a new version, then comes back, still sees the old dots, and new counts never show until the app restarts.

The summary should be fetched again when the user returns to the screen. This should happen when the last fetch is a few minutes old, and right away after visiting the notification or version screens. A background refresh that fails should not show an error toast each time.

Today `initMsgData` is called once, from `onActivityCreated`. It sends a GET to `msgPromptUrl` with the session id. When the reply comes back, `onSuccess` matches it by URL and starts a worker thread. That thread writes prompt types 1, 2, 3, 5, 6, 7, 8 and 9 into `mgcApplication` and then posts one message. The message redraws every dot through `showRedDot`, `showTitleRedDot`, `showMyQuestion`, `showMyFollow` and `showLevelUpDialog`. `onResume` calls the same show methods, but it only reads the cached prompts. Nothing in this class ever asks the server again.

That is the gap. A push listener is registered only between `onResume` and `onPause`. While the user is away, any change not delivered as a push is probably lost. Reading notifications is the clearest case: the server would report zero, but cached type 3 still has a nonzero count. The notification dot stays lit until the activity is created again. The download dot has the same problem after the user opens `VersionPublishActivity`.

I want two triggers for a second fetch on resume. The first is age: once the last request is at least five minutes old, resuming fetches again. The second is an explicit stale mark, set when the user taps the download or notification icon, because the counts are likely to change behind those screens. Both checks live in a small private helper called from `onResume`, right after the push listener is registered. Calling it there means a push that arrives while the request is in flight is still seen.

Polling on a timer while the screen is visible is another option, but the push listener already covers that period. A timer would also need starting and stopping around pause, for little gain. Refreshing on every resume without a threshold is another option. But every return from a chat, the editor or the search screen would then cost a request. So I keep the age threshold and add the stale mark for the two screens where the counts really move.

`initMsgData` gets a boolean saying whether the request is silent. It records the request time with `System.currentTimeMillis()`, sets an in-flight flag, clears the stale mark and stores the silent flag. Then it sends the same GET as before. The URL, the `mSessionId` parameter and the `false` argument to `asyncHttpClient.get` do not change, so the server sees exactly the requests it sees today, just more often. `onActivityCreated` passes `false`, so failures of the first load are toasted as they are now.

The first load also sets the request time. When `onResume` runs right after `onActivityCreated`, the elapsed time is near zero and no second request is sent. That keeps the first start at one request, as today.

The refresh helper returns early if `asyncHttpClient` is still null, which should not happen after `onActivityCreated` but costs nothing. It computes the elapsed time and counts a negative value as expired, since the clock may have been set back. If a request is in flight and has not expired, it does nothing. A request that is stuck for longer than the interval no longer blocks refreshes. This matters because I cannot rule out a callback never arriving. The async client probably always calls `onSuccess` or `onFailure`, but a stuck flag would otherwise silence refreshes for the life of the fragment. If the prompts are stale or the last request has expired, it sends a silent request.

Take a request sent when the fragment comes up at time T. A resume at T plus 120000 ms has an elapsed time below the 300000 ms limit and nothing stale, so today and afterwards it only redraws from cache. A resume at T plus 400000 ms today still only redraws from cache. Afterwards it sends the GET, and the dots follow the server's counts once the worker finishes. If the user taps the notification icon at T plus 60000 ms and comes back, today the dot stays on. Afterwards the stale mark forces a request, even though only about a minute has passed.

In `onSuccess`, the in-flight flag is cleared as soon as the summary URL matches. The rest of that branch stays as it is, including the worker thread and the single redraw message. The chat-group POST reply is still ignored there.

`onFailure` needs care. It is shared by both requests, and it checks `isAdded` before calling `getString`. I first check whether the failed URL is `msgPromptUrl`. If so, I clear the in-flight flag, set the stale mark so the next resume retries, and read the silent flag. Then the existing code runs. The `isAdded` check gains `|| silent`, so a failed background refresh returns before any toast. Without that, a user who is offline would get an error every time they come back to the screen. A failed first load still toasts with the same text. Chat-group POST failures never touch these flags and toast exactly as before. The comment about the `isAdded` order stays true.

In `onClick`, I set the stale mark at the top of the `download_iv` and `my_notification_iv` cases, before the intents start. Nothing else in those cases changes, including the analytics event for the version screen.

Some edge cases remain. `onDestroyView` still calls `mgcApplication.cleanAll()`, which probably clears the prompts. A recreated view goes through `onActivityCreated`, which sends a fresh first load and resets the request time. That load is not blocked by a leftover in-flight flag, because the flag is only checked in the refresh helper. A reply that lands while the fragment is paused still runs the worker and redraws. That already happens today with the single first load. The flags are plain instance fields, not static like the avatar flags. They are read and written from the lifecycle and HTTP callbacks, which probably all run on the main thread.

One interaction still needs checking. Each refresh rewrites prompt type 9 with a count of 1 whenever the server's `getLevelMsg()` is not empty. So the level-up dialog could open again after a refresh if the server keeps reporting the level message. `onResume` already shows the dialog from the cached prompt on every resume, so this is not new. But the server probably clears the level message once it has been delivered, and that is worth confirming.

A test should pin down four things. A resume shortly after creation sends no second GET. A resume after five minutes sends exactly one, with the same path and parameters. Tapping the notification or download icon and resuming sends one regardless of age. A failed silent refresh shows no toast, while a failed first load and a failed chat-group POST still do. It should also check that a second resume while a request is in flight sends nothing, and that an expired in-flight request does not block a new one. The class comment and the `onResume` comment need updating, since both now describe behaviour that is no longer true.

@@ -70,8 +70,8 @@
 
 /**
  * Main tabbed screen. It turns cached message prompts into red dots, listens for pushes while
- * resumed, polls the index message summary once per activity creation, and turns the member-pick
- * result into a direct chat or a new chat group.
+ * resumed, polls the index message summary when the activity is created and again on resume once
+ * the last poll is stale, and turns the member-pick result into a direct chat or a new chat group.
  */
 public class MainFragment extends BaseFragment implements PushHelper.ClientPushListener,
 		DefaultMgcAsyncHttpClient.ResponseListener, View.OnClickListener {
@@ -102,6 +102,16 @@
 	private ProgressDialog progressDialog;
 	private String userId;
 	private String createChatGroupUrl = "/hunter/chat/createChatGroup";
+	/**
+	 * The index message summary is fetched in onActivityCreated and again on resume when the last
+	 * request is at least this many milliseconds old (five minutes), or sooner once the prompts are
+	 * marked stale.
+	 */
+	private static final long MSG_PROMPT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	private long msgPromptRequestTime = 0;
+	private boolean msgPromptLoading = false;
+	private boolean msgPromptStale = false;
+	private boolean msgPromptSilent = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,8 +180,8 @@
 		tabPageIndicator.setOnPageChangeListener(tabListener);
 		tabPageIndicator.setOnTabReselectedListener(tabListener);
 		// The reply is handled in onSuccess, which matches it by comparing the URL with
-		// msgPromptUrl.
-		initMsgData();
+		// msgPromptUrl. This first load is not silent, so its failure is toasted.
+		initMsgData(false);
 		initChat();
 
 		final String imgUrl = MgcContextProxy.getLegcContext(getActivity())
@@ -185,12 +195,38 @@
 
 	}
 
-	private void initMsgData() {
+	/**
+	 * A silent request does not toast its failure; it is used for refreshes started on resume.
+	 */
+	private void initMsgData(boolean silent) {
+		msgPromptLoading = true;
+		msgPromptSilent = silent;
+		msgPromptStale = false;
+		msgPromptRequestTime = System.currentTimeMillis();
 		Map<String, String> cparams = new HashMap<String, String>();
 		String sessionid = MgcContextProxy.getLegcContext(getActivity())
 				.getSessionId();
 		cparams.put("mSessionId", sessionid);
 		asyncHttpClient.get(msgPromptUrl, cparams, false);
+	}
+
+	/**
+	 * Asks for the summary again when the prompts are marked stale or the last request is at least
+	 * MSG_PROMPT_REFRESH_INTERVAL old. A clock that moved backwards counts as expired. A request
+	 * still in flight blocks a new one only until it has expired.
+	 */
+	private void refreshMsgDataIfNeeded() {
+		if (asyncHttpClient == null) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - msgPromptRequestTime;
+		boolean expired = elapsed < 0 || elapsed >= MSG_PROMPT_REFRESH_INTERVAL;
+		if (msgPromptLoading && !expired) {
+			return;
+		}
+		if (msgPromptStale || expired) {
+			initMsgData(true);
+		}
 	}
 
 	/**
@@ -381,14 +417,15 @@
 
 	/**
 	 * The listener is registered here and removed in onPause under the same class-name key, so
-	 * pushes arrive only while the fragment is resumed. Every dot is then rebuilt from cached
-	 * prompts to cover pushes that arrived in between.
+	 * pushes arrive only while the fragment is resumed. A stale summary is requested again, and
+	 * every dot is then rebuilt from cached prompts until that reply redraws them.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		PushHelper.getInstance(getMgcApplication()).setListener(
 				MainFragment.class.getName(), this);
+		refreshMsgDataIfNeeded();
 		checkFriendsChange();
 		showRedDot();
 		showTitleRedDot();
@@ -575,6 +612,7 @@
 		// Only the index summary reply is handled here; the reply to the chat-group POST is
 		// ignored.
 		if (msgPromptUrl.equals(url)) {
+			msgPromptLoading = false;
 			final List<IData> datas = responseData.getData();
 			// This Handler binds to the Looper of the thread running onSuccess, so the dot updates
 			// run there once the worker has finished.
@@ -651,10 +689,19 @@
 	@Override
 	public void onFailure(int statusCode, MgcException exception,
 			String requestUrl) {
+		// A failed summary request marks the prompts stale so the next resume retries it. The
+		// failure of a silent refresh is not toasted, to avoid an error on every return to this
+		// screen while offline.
+		boolean silent = false;
+		if (msgPromptUrl.equals(requestUrl)) {
+			msgPromptLoading = false;
+			msgPromptStale = true;
+			silent = msgPromptSilent;
+		}
 		// -1 means there is no specific message, so the generic error string is used. The isAdded
 		// check comes first because getString needs an attached fragment.
 		int errorId = exception.getErrorResId();
-		if(!isAdded()){
+		if(!isAdded() || silent){
 			return;
 		}
 		if (errorId == -1) {
@@ -679,12 +726,16 @@
 			menu.toggle();
 			break;
 		case R.id.download_iv:
+			// The version screen may clear the download prompt, so fetch the summary on return.
+			msgPromptStale = true;
 			MobclickAgent.onEvent(getActivity(), "click_version_update");
 			Intent versionPublishIntent = new Intent(getActivity(),
 					VersionPublishActivity.class);
 			startActivity(versionPublishIntent);
 			break;
 		case R.id.my_notification_iv:
+			// Reading notifications changes their counts, so fetch the summary on return.
+			msgPromptStale = true;
 			Intent intentNotification = new Intent(getActivity(),
 					NotificationActivity.class);
 			startActivity(intentNotification);
